Fragment tracking can be put on hold by setting pending to true, but everything that resumes in that time is lost for good. Setting pending back to false does nothing by itself, so the screen the user is looking at stays untracked until another fragment happens to resume. Ending the hold should catch up: fragments that resumed during it and are still resumed should be tracked as they normally would be, with the latest resume handled last. Fragments that have gone away in the meantime should not be reported. Recording and fragment tracking must both be enabled when the hold ends.

The pending flag works as a plain switch at the moment. In y the fragment is stored in currentFragment, then the enabled checks run, and then `if (!this.pending)` decides whether the tracking coroutine is launched. When pending is true there is no other branch, so the only trace of the resume is currentFragment. The property is an ordinary Boolean with no setter of its own, so putting it back to false changes the flag and nothing else.

That makes a hold lossy in its most ordinary use. Suppose pending is true and y is called with manager fm and a fragment Home. currentFragment becomes Home and no coroutine starts. Then pending becomes false while Home is still on screen. Nothing runs, so Home is not tracked, and the session's resumed flag is not updated for it either, because the header puts that work in the same coroutine. Only the next call to y repairs things, and a user who stays on Home never triggers one.

The need is therefore to remember what was held and act on it when the hold ends. I keep a map from fragment to the manager it arrived with, filled by y while pending is true and emptied by a setter on pending. With the same input, y now leaves Home mapped to fm, and assigning false takes fm out and starts one coroutine for it. The name, type and default of the property are unchanged, so code that reads or assigns it compiles as before. The catch-up on release is the one difference it notices.

The tempting shortcut is to reuse currentFragment and replay just that on release. I decide against it for three reasons. It holds a fragment and not the manager that y received, and the tracking work starts from that manager. It is also only ever the last fragment, so if two fragments from different managers resume during the hold, the first manager gets no pass at all. It is public as well, so giving it a second meaning could surprise whoever reads it.

A fragment can also come and go within the hold. If List and then Detail resume on fm and x is called for List, replaying List would be wrong, since the tag would be placed at release time for a screen that is already gone. So x drops its fragment from the map. It does this ahead of the enabled checks, because the map should not go on holding a departed fragment merely because recording has stopped. The consequence is that a screen both opened and closed during a hold stays unreported, which is what the task asks for.

The pass does not track the fragment it is launched for. It asks FragmentLifecycleDataProvider.findVisibleFragment what the manager shows at that moment. Two held fragments on the same manager would therefore lead to the same lookup twice, so one pass per manager is enough. Order matters, though, because the last pass is probably the one that decides the current screen. If resumes arrive on P, then C, then P again, a plain distinct gives P, C and ends on the wrong manager. Reversing before and after distinct keeps the last occurrence and gives C, P.

Those passes run one after another in a single coroutine and not in one coroutine each. By the header's description the work tracks a newly visible fragment, so a later pass has to know what an earlier one recorded. Separate coroutines on the IO dispatcher could overlap and each conclude that the same fragment is new. That the session already reflects a tracked screen once the tracking call returns is probably so, but it is worth checking in the screen tracker.

To share the work between y and the setter I move the launch into launchTracking, which takes a list of managers. For an ordinary resume y passes a list of one, even when the manager is null, so that path still evaluates the same enabled condition and runs the same body, where the null check remains. Inside the loop, the early exit for a tree that is not fully in layout has to become continue. Keeping return@launch would let one unready manager cancel the passes for all that follow it.

The depth value now has a slightly different moment of capture. It is still read as each pass begins, but a release with two managers reads it twice, once per manager, so I reword the comment that ties it to the start of the coroutine. For a single manager this is the same moment as today. Reading it once for all managers would compare a later pass with a depth that may be out of date by then.

The enabled condition is evaluated when launchTracking is called, which for a held resume means at release. I prefer that to checking when the resume arrives, because release is when something would be recorded. If recording is off by then, the held entries are discarded and no coroutine starts. The setter also returns before touching the manager when nothing is held, since analyticsManager() builds its dependencies on first use and assigning false to a flag that is already false should not cause that.

I cannot assume that pending is assigned on the same thread that delivers the callbacks. If y read the flag as true and another thread released the hold before y stored the entry, that resume would be stranded. So the flag is written, and checked together with the insertion, under a lock on the map, and x removes under the same lock. The launch happens outside it, so the tracker is never called with the lock held.

A test should pin down that a fragment held and still resumed is tracked once when pending becomes false, and that one passed to x first is not held any more. It should also cover resumes on P, C, P being handled as C then P, a first manager not in layout leaving the second one tracked, and a release with recording off starting nothing. Last, assigning false with nothing held should not create the analytics manager, and a resume with pending false should behave as it does now.

@@ -3,8 +3,9 @@
  * fragment tracking are both enabled. x marks the session not resumed and decrements its depth;
  * for a u_2 it also tags the screen of the visible fragment or a fallback name. y remembers the
  * fragment and, on an IO coroutine, tracks a newly visible fragment and sets resumed once the
- * resumed count matches depth. Both reach the session through analyticsManager(), which builds the
- * manager lazily.
+ * resumed count matches depth. While pending is true that work is held back, and clearing pending
+ * catches up on the fragments that are still resumed. The session is always reached through
+ * analyticsManager(), which builds the manager lazily.
  */
 package app.tracking
 
@@ -16,12 +17,45 @@
 
 class FragmentLifecycleCallbacks(val config: app.TypedHolder) : org.slf4j.helpers.i_2() {
     /**
-     * While true, y still records the fragment but launches no tracking coroutine.
+     * While true, y still records the fragment but launches no tracking coroutine; the resume is
+     * held instead. Setting this back to false tracks the held resumes, leaving out fragments that
+     * were passed to x in the meantime.
      */
     var pending: Boolean = false
+        set(value) {
+            val released = synchronized(heldResumes) {
+                field = value
+
+                // With nothing held there is no reason to build the analytics manager.
+                if (value || heldResumes.isEmpty()) {
+                    return
+                }
+
+                // A pass looks up the visible fragment itself, so one per manager is enough. The
+                // last occurrence is kept: resumes on P, C, P give C, P.
+                val fragmentManagers = heldResumes.values.reversed().distinct().reversed()
+                heldResumes.clear()
+                fragmentManagers
+            }
+
+            launchTracking(released)
+        }
+
+    /**
+     * Resumes that reached y while pending was true, in order of arrival, each with the manager it
+     * came from. Also serves as the lock for pending.
+     */
+    private val heldResumes = LinkedHashMap<Fragment, f1_2>()
+
     var currentFragment: Fragment? = null
 
     override fun x(fragmentManager: f1_2?, fragment: Fragment) {
+        // Done before the enabled checks, so a fragment that has gone away never stays held, even
+        // while tracking is off.
+        synchronized(heldResumes) {
+            heldResumes.remove(fragment)
+        }
+
         if (analyticsManager().getRecordingState().enabled && config.getConfig().fragmentTrackingEnabled) {
             val tracker = analyticsManager().getScreenTracker()
             val trackingState = tracker.trackingState
@@ -61,21 +95,42 @@
         // Stored before the enabled checks, so it is kept even while tracking is off.
         this.currentFragment = fragment
 
+        // Checked and held under one lock, so a release on another thread cannot fall between the
+        // two and strand the resume.
+        val held = synchronized(heldResumes) {
+            if (this.pending && fragmentManager != null) {
+                heldResumes[fragment] = fragmentManager
+            }
+            this.pending
+        }
+
+        if (!held) {
+            launchTracking(listOf(fragmentManager))
+        }
+    }
+
+    /**
+     * Runs a tracking pass for each manager on one IO coroutine, provided recording and fragment
+     * tracking are both enabled at the time of the call.
+     */
+    private fun launchTracking(fragmentManagers: List<f1_2?>) {
         if (analyticsManager().getRecordingState().enabled && config.getConfig().fragmentTrackingEnabled) {
-            if (!this.pending) {
-                CoroutineScope(os.IoDispatcher.instance).
-                launch {
+            CoroutineScope(os.IoDispatcher.instance).
+            launch {
+                // One after another, so a later pass sees the names an earlier one has tracked.
+                for (fragmentManager in fragmentManagers) {
                     val tracker = analyticsManager().getScreenTracker()
                     val trackingState = tracker.trackingState
                     val fragmentSession = trackingState.b as FragmentSession
-                    // Captured when the coroutine starts and compared with the live resumed count
-                    // below.
+                    // Captured when the pass for this manager starts and compared with the live
+                    // resumed count below.
                     val resumedFragmentCount = fragmentSession.depth
 
                     if (fragmentManager != null && !fragmentManager.c.f().isEmpty()) {
-                        // Gives up unless every fragment in the tree reports isInLayout.
+                        // Skips this manager, but not the ones after it, unless every fragment in
+                        // the tree reports isInLayout.
                         if (!FragmentLifecycleDataProvider.areAllInLayout(fragmentManager)) {
-                            return@launch
+                            continue
                         }
 
                         val visibleFragment = FragmentLifecycleDataProvider.findVisibleFragment(fragmentManager)
